When an event page is opened on top of My Experiences, the list stays alive underneath and is not loaded again when the page closes. If the user changes a registration on that page, for example by cancelling it, they come back to an outdated list. The list should reload its registrations once the opened page has been closed, also when the activity was recreated while the page was open. Whenever the list is rebuilt, it should keep the user's scroll position instead of jumping to the top, because otherwise each return would lose their place.

The need follows from how putFragment shows a page. It calls add on the activity's supportFragmentManager with R.id.container and puts the transaction on the back stack. Because add does not remove anything, this fragment keeps its view while the page is open. The registrations are fetched from onViewCreated, and closing the page does not create the view again. So nothing in this path triggers a new load, and the list keeps whatever it had before the tap.

That matters because an event page is a natural place to change a registration. I infer that the pages built for these events offer something like cancelling, which still has to be checked. If they do, the user cancels, goes back and still finds the cancelled event in the list.

The simplest idea would be to fetch in onResume. I reject it for two reasons. An added page does not pause the fragment below it, so closing the page does not lead to onResume at all. Fetching there would also load twice when the screen first opens and again every time the app returns from the background. Using replace instead of add would recreate the view and so reload, but it changes how the screens are layered and throws the view away for every page.

The back stack is the signal that fits, since putFragment already adds an entry for each page. I remember backStackEntryCount just before the transaction and listen for back stack changes on the same manager. When the count is back at or below the remembered value, the page is gone, so I clear the value and call fetchUserEventRegistrationData. That is the same function that onViewCreated uses, so the progress indicator and the handling of results should follow the usual path. A failed reload will therefore probably show the same error view as a failed first load, which I accept for consistency.

Take a count of 1 when the user taps a card. Today the commit raises the count to 2, going back lowers it to 1, and nobody reacts to either change. With the listener, the first change compares 2 with 1 and does nothing, while the second compares 1 with 1 and starts the reload. If the page opens another entry, the count goes to 3 and then back to 2, and neither value triggers a load. Only the return to 1 does.

A quick double tap can call putFragment twice. If the second call overwrote the remembered count after the first page was in place, the reload would come when only the upper page closes, and none would follow after the lower one. I therefore store the count only while none is stored, so the outermost page decides. Back stack changes that happen while nothing is stored are ignored, which keeps unrelated navigation from causing requests.

The listener lives as long as the view. I register it in onViewCreated and remove it in onDestroyView, because the reload touches the binding and must not run for a destroyed view. I deliberately do not register it in putFragment and remove it from inside its own callback, since changing the manager's listeners while it is notifying them is fragile.

Recreation of the activity needs care as well. The fragment manager restores its back stack, but a plain property in a new fragment instance would be null, and closing the restored page would then be missed. I write the count to the saved state and read it in onCreate, which runs once per instance. With a saved value of 1 and a restored count of 2, closing the page still gives 1 and reloads. If no page is open, nothing is written and the property stays null.

Reloading exposes a second problem. The setup code assigns a new LinearLayoutManager and a new adapter on every response, so a user who has scrolled to the tenth card would land back on the first one after each return. I take the state from the current layout manager with onSaveInstanceState and hand it to the new one before the adapter is set. On a fresh view without a layout manager there is no state, so the first load behaves as it does now. If the list has become shorter than the saved position, LinearLayoutManager discards that position and starts from the top. This applies to every rebuild in the same view, including one that follows a retry.

A test should open a page through a card, close it and check that exactly one further registration request is made, and that opening the page alone makes none. It should also cover two stacked pages, recreation with a page open, and the first visible position before and after a reload. CxpNavigationJobTest finds this fragment and waits for its view to be non-null, and that keeps working because the class and its view creation stay the same. The page load that the setup code logs is now also logged for each of these reloads, which seems right because the list really is loaded again.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalsalix.cxp.R
@@ -71,6 +72,27 @@
      * response call hideErrorState first.
      */
     var isErrorViewEnabled = false
+    /**
+     * Size of the activity's back stack before an event page was added on top of this screen, or
+     * null while no such page is open.
+     */
+    private var backStackCountBeforePage: Int? = null
+    /**
+     * Reloads the registrations once the added page is closed, because the user may have changed
+     * them there. Registered only while the view exists.
+     */
+    private val pageClosedListener = FragmentManager.OnBackStackChangedListener {
+        backStackCountBeforePage?.let { countBeforePage ->
+            if (requireActivity().supportFragmentManager.backStackEntryCount <= countBeforePage) {
+                backStackCountBeforePage = null
+                fetchUserEventRegistrationData()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_BACK_STACK_COUNT = "backStackCountBeforePage"
+    }
 
     /**
      * Error views from the base class are placed inside the event layout.
@@ -99,6 +121,7 @@
         applyTextStyle()
         setupObservers()
         fetchUserEventRegistrationData()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(pageClosedListener)
         EventsAnalyticsHelper.onMyEventsViewed()
     }
 
@@ -280,7 +303,11 @@
             }
 
         binding.recyclerviewEvents.run {
-            layoutManager = LinearLayoutManager(activity)
+            // A rebuilt list keeps the scroll position; on the first load there is none to keep.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            layoutManager = LinearLayoutManager(activity).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
             adapter = eventsAdapter
         }
 
@@ -293,9 +320,35 @@
      * lets back navigation pop the added page.
      */
     private fun putFragment(fragment: Fragment) {
-        (activity as FragmentActivity).supportFragmentManager.beginTransaction()
+        val fragmentManager = (activity as FragmentActivity).supportFragmentManager
+        // With several pages on top, only the return to this screen counts.
+        if (backStackCountBeforePage == null) {
+            backStackCountBeforePage = fragmentManager.backStackEntryCount
+        }
+        fragmentManager.beginTransaction()
             .add(R.id.container, fragment)
             .addToBackStack(fragment.javaClass.simpleName).commit()
+    }
+
+    /**
+     * Restores the count saved while a page was open, so closing that page after the activity was
+     * recreated still reloads the list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_BACK_STACK_COUNT) == true) {
+            backStackCountBeforePage = savedInstanceState.getInt(STATE_BACK_STACK_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        backStackCountBeforePage?.let { outState.putInt(STATE_BACK_STACK_COUNT, it) }
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(pageClosedListener)
+        super.onDestroyView()
     }
 
     /**
